On the collected voice message screen, a tap always starts playback from the beginning, so someone listening to a long message has no way to stop it short of leaving the screen. The displayed length also stays fixed while audio plays, giving no sense of how much is left.

Tapping a message that is playing should stop it, and the next tap should play it from the start. While it plays, the seconds shown should count down to what remains, then return to the full length when playback completes, is stopped or the screen is left.

The click handler on linear_voice has one behaviour: it calls startPlay with VOICE_URI every time, and its own comment says that each tap starts playback again. The only stopPlay call near the code I am changing is in onPause, so while the screen stays in front the listener cannot silence a message. The length has a similar gap. It is set once in initView from VOICE_TIME plus "秒", and none of the three playback callbacks touches it; they only swap the GIF image.

Both gaps come from the same missing thing: the activity does not remember whether its message is playing. The callbacks already announce the transitions, so I can keep a flag there, voicePlaying, and let the handler consult it. I might ask the shared player for its state instead, but this code only uses startPlay and stopPlay, and the player is shared, so its state could concern another clip. A flag set by this activity's own listener answers the narrower question.

I want exactly two looks for the screen, so I put each in one function. showIdle clears the flag, cancels any countdown, sets chat_receive_3 and writes the full length. showPlaying sets the flag, sets chat_receive and begins counting. The callbacks then map to one call each, and initView can use showIdle for its first display, because the text and image it sets today are precisely the idle ones. That keeps the starting state and the state after playback from drifting apart.

For the countdown I choose CountDownTimer from the platform over a hand-written Handler loop, since it handles scheduling and cancelling. Remaining milliseconds are rounded up, so that the first tick, which may arrive with slightly under the full time left, still shows the full number. I tick every 500 ms rather than every 1000 because older Android releases deliver no tick once less than one interval remains, which would leave the display at two seconds through the final second. The clip may run slightly longer than its rounded length, so onFinish does nothing and the last number stays until onComplete restores the total.

Take VOICE_TIME "5". Today the text reads 5秒 throughout, and a tap 2.4 seconds in calls startPlay again, which probably restarts the audio. With the change, a first tick at 4998 ms remaining gives (4998 + 999) / 1000, which is 5; one at 3998 gives 4; and one at 2998 gives 3. The same tap at 2.4 seconds now finds voicePlaying true, stops the player and puts back 5秒 with the idle image. A further tap goes through startPlay as before.

Now take VOICE_TIME "3.5". Today it shows 3.5秒, and that must remain, so the idle text keeps using the raw string. toLongOrNull returns null for it, so showPlaying returns after changing the image and the text stays at 3.5秒. An absent extra follows the same path and shows what it shows now. MyCollectionActivity opens this screen through an intent, and no extra is renamed or newly required, so it needs no change.

Stopping needs some care. The player probably calls onStop from stopPlay, as the present comment about resetting on stop suggests, but I do not want the flag to depend on that: if the callback failed to come, voicePlaying would stay true and every later tap would only stop. So stopVoice calls stopPlay and then showIdle itself. Running showIdle twice is harmless, since it only assigns fixed values and cancels a timer. onPause uses the same function, which also ensures that no timer keeps ticking after the screen is left.

The flag turns true in onStart, not at the tap. Two quick taps before onStart therefore still call startPlay twice, as they do today, and showPlaying cancels an earlier countdown before creating its own so that two can never write to the text together. All of this assumes that callbacks arrive on the main thread, which the current code already relies on when it sets images from them.

A test should pin down that a tap after onStart leads to stopPlay and no second startPlay, and that a tap after that starts playback again. It should check that "5" counts downward and returns to 5秒 after onComplete, onStop and onPause alike, and that "3.5" never changes. The header comment describes tapping as only playing, so it has to mention stopping and the countdown as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one collected voice message from intent extras: duration, sender and collection date.
- * Tapping the message plays the audio at VOICE_URI through the shared AudioPlayManager. Playback
- * callbacks swap the GIF between the playing image and the idle frame. Leaving the foreground
- * stops playback.
+ * Tapping the message plays the audio at VOICE_URI through the shared AudioPlayManager, and tapping
+ * it again while it plays stops it. Playback callbacks swap the GIF between the playing image and
+ * the idle frame, and the duration counts down during playback. Leaving the foreground stops
+ * playback.
  */
 package com.mibenia.leyan.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,9 @@
 class CollectionVoiceDetailActivity: TitleBaseActivity() {
     companion object {}
 
+    private var voicePlaying = false
+    private var countDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collectionvoicedetail)
@@ -31,30 +36,33 @@
     }
     private fun initView(){
         titleBar.title = "详情"
-        findViewById<TextView>(R.id.tvVoiceTime).text = intent.getStringExtra("VOICE_TIME")+"秒"
+        showIdle()
         findViewById<TextView>(R.id.tvSendName).text = intent.getStringExtra("COLLECTION_USER")
-        findViewById<GifImageView>(R.id.img_voice_gif).setImageResource(R.mipmap.chat_receive_3)
         // COLLECTION_TIME arrives as a string and is parsed with toLong before formatting as
         // yyyy-MM-dd. A non-numeric value makes toLong throw NumberFormatException during
         // onCreate.
         findViewById<TextView>(R.id.tvTime).text = Tools.timeChange("yyyy-MM-dd",intent.getStringExtra("COLLECTION_TIME").toLong())
         findViewById<LinearLayout>(R.id.linear_voice).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (voicePlaying) {
+                    stopVoice()
+                    return
+                }
                 val instance = AudioPlayManager.getInstance()
-                // Each tap starts playback again with the same URI. The listener resets the image
-                // to chat_receive_3 on both completion and stop.
+                // Playback always starts from the beginning. The listener returns the screen to
+                // its idle state on both completion and stop.
                 instance.startPlay(this@CollectionVoiceDetailActivity,intent.getParcelableExtra("VOICE_URI"),object :
                     IAudioPlayListener {
                     override fun onComplete(uri: Uri?) {
-                        findViewById<GifImageView>(R.id.img_voice_gif).setImageResource(R.mipmap.chat_receive_3)
+                        showIdle()
                     }
 
                     override fun onStart(uri: Uri?) {
-                        findViewById<GifImageView>(R.id.img_voice_gif).setImageResource(R.mipmap.chat_receive)
+                        showPlaying()
                     }
 
                     override fun onStop(uri: Uri?) {
-                        findViewById<GifImageView>(R.id.img_voice_gif).setImageResource(R.mipmap.chat_receive_3)
+                        showIdle()
                     }
                 })
 
@@ -69,8 +77,35 @@
      */
     override fun onPause() {
         super.onPause()
-        val instance = AudioPlayManager.getInstance()
-        instance.stopPlay()
+        stopVoice()
+    }
 
+    private fun stopVoice() {
+        AudioPlayManager.getInstance().stopPlay()
+        showIdle()
+    }
+
+    private fun showIdle() {
+        voicePlaying = false
+        countDown?.cancel()
+        findViewById<GifImageView>(R.id.img_voice_gif).setImageResource(R.mipmap.chat_receive_3)
+        findViewById<TextView>(R.id.tvVoiceTime).text = intent.getStringExtra("VOICE_TIME")+"秒"
+    }
+
+    private fun showPlaying() {
+        voicePlaying = true
+        countDown?.cancel()
+        findViewById<GifImageView>(R.id.img_voice_gif).setImageResource(R.mipmap.chat_receive)
+        // Without a whole number of seconds there is nothing to count, so the text stays as it is.
+        val seconds = intent.getStringExtra("VOICE_TIME")?.toLongOrNull() ?: return
+        countDown = object : CountDownTimer(seconds * 1000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the count begins at the full length.
+                findViewById<TextView>(R.id.tvVoiceTime).text = "${(millisUntilFinished + 999) / 1000}秒"
+            }
+
+            // The audio may outlast its rounded length; showIdle restores the text when it ends.
+            override fun onFinish() {}
+        }.start()
     }
 }
